Once a loading dialog is up, its message cannot change. A long job like clearing the cache cannot report progress such as a step or a percentage without closing and reopening the dialog, which flickers. Callers need to update the text of the dialog that is currently showing.

Today showDialogForLoading builds the box, shows it and keeps only the Dialog in sDialog. The message text is set once and nothing keeps a reference to the TextView. The only way to show a new message is to call showDialogForLoading again. That first calls cancelDialogForLoading, so the old window closes and a new one opens, and the spinner restarts. For a presenter that clears a cache in stages, or a subscriber that could show progress, this looks poor.

I want a static update method beside the show and cancel methods. It should change the text of the one dialog that is currently showing. To reach the text view I keep it in a second static field next to sDialog. I set it right after `sDialog = dialog` as child 1 of the layout. That depends on messageBox adding the top view first and the message second. I believe it does, but that order has to be checked and kept. The other option is to give the TextView an id and look it up later with findViewById. That needs a resource id or a generated one, which this file does not use, so a held reference is simpler. messageBox stays the same, so the toast code that shares it is unaffected.

There are edge cases. cancelDialogForLoading must clear the new field along with sDialog, so the old view cannot be held after a cancel. If the user closes the dialog with Back (callers pass true for cancelable), sDialog stays set but isShowing() returns false. Because of that, the update method checks sDialog, isShowing() and the field, and does nothing unless all three pass. Calling it when no dialog was ever shown is also a no-op. Like the rest of the class, it must run on the main thread.

For example, a caller shows "正在清除缓存" and later wants "50%". Today the only option is a second show call, which cancels the first dialog and opens a new one. With this change, calling the update with "50%" sets that text in the existing box. If the user has already pressed Back, the call changes nothing. A test should cover the text after an update, the no-op after a cancel, and the no-op after Back.

@@ -21,6 +21,7 @@
 public class LoadingDialog {
 
     private static Dialog sDialog;
+    private static TextView sMessage;
 
     private LoadingDialog() {
     }
@@ -42,6 +43,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         sDialog = dialog;
+        sMessage = (TextView) layout.getChildAt(1);
         return dialog;
     }
 
@@ -73,6 +75,16 @@
                 sDialog.cancel();
             }
             sDialog = null;
+            sMessage = null;
+        }
+    }
+
+    /**
+     * Changes the message of the dialog still showing; does nothing when none is.
+     */
+    public static void updateDialogMessage(String msg) {
+        if (sDialog != null && sDialog.isShowing() && sMessage != null) {
+            sMessage.setText(msg);
         }
     }
 }
